SkeletonRecyclerView can only be configured through XML attributes, and only once. The row layout, row count, divider color and divider height are fixed in the constructor, and creating the view from code with just a context throws IllegalArgumentException.

Code holding the view should be able to change all four values at any time and see the result at once. A view created without any attributes should start empty instead of throwing. An invalid row layout or negative count must still be rejected with the same exception, a negative divider height should mean no divider, and XML usage must look and behave as before.

The constructor is declared with @JvmOverloads and a nullable attrs that defaults to null, so the class offers construction from code. The init block then makes that form useless. Without attributes, and with nothing supplied by the theme, getResourceId(3,-1) returns -1 and getInt(2,-1) returns -1. The check layoutId<=0||column<0 is therefore true and IllegalArgumentException is thrown. A caller has no way to supply the values afterwards, because the object never comes into existence.

Views that do come from XML have a related limit. Everything read from the TypedArray is consumed once: the adapter takes the count and the layout as private val parameters, dividerHeight is a val, and the decoration is installed only if dividerHeight is above 0 at that moment. A screen that wants eight placeholders on a tall display, or another row shape after a tab switch, has to inflate a second view. I want the same four values to be adjustable on a live view.

The divider color has its own trap. dividerColor is a var, but mPaint is lazy and copies the color the first time the paint is used. Once that has happened, a new value in dividerColor has no effect on drawing. Making the property writable from outside is therefore not enough. I make mPaint an ordinary Paint and set its color in the same function that stores dividerColor, so the two cannot drift apart. The explanation about laziness goes away with the lazy delegate.

I group the values into two operations, setRows and setDivider, rather than four separate setters. The layout and the count are validated together today, and a count without a layout means nothing, so one call for both avoids an invalid intermediate state. The color and the height likewise describe one divider. The constructor goes through the same two functions, which leaves a single copy of the validation, with the existing exception type and message text.

For the empty start, I have to decide when the constructor may skip validation. Testing attrs for null alone is slightly wrong, because obtainStyledAttributes can also take values from the theme. A view built with a null attrs but a themed layout and count works today and must keep its rows. So the constructor applies rows when attrs is non-null or when index 2 or index 3 has a value. Only when none of that holds does it leave the adapter at zero rows.

Two inputs show the difference. SkeletonRecyclerView(context) under a theme without these attributes gives layoutId -1 and column -1, and throws at present. With the new lines hasRows is false, setRows is not called, and the view exists with an item count of 0. Calling setRows with a valid layout and 5 then makes the count 5. An XML view with a layout but no count still has column -1 and a non-null attrs, so it still throws.

For the rows, I considered assigning a fresh SkeletonAdapter on every call. That works, but it throws away rows that could be rebound when only the count changes, and these rows are fairly expensive because each one inflates its layout and then hands the same layout to a SkeletonContainerLayout. Keeping one adapter whose two values can change is cheaper. Its constructor keeps the same parameters in the same order, so any other code that builds one continues to compile.

A mutable layout raises a recycling problem. The adapter does not override getItemViewType, so every row has the same view type, and onBindViewHolder is empty. After a switch from one layout to another, RecyclerView could take an old holder from its pool and show the old shape, with nothing in the bind step to correct it. Returning layoutId as the view type solves this with RecyclerView's own mechanism. onCreateViewHolder then uses viewType both to inflate the content and to tell the skeleton which layout to use, so the two layers always match.

The adapter announces a change with notifyDataSetChanged. Range notifications would be more precise, but they would run insert and remove animations on placeholder rows, which is just noise here. If both values are the same as before, the update returns without notifying, so a caller that repeats its configuration does not cause the rows to be rebound for nothing.

For the divider, I install the decoration unconditionally and let onDraw return when the height is 0, next to the existing return for a transparent color. Adding and removing the decoration as the height crosses zero would need a stored reference and a record of whether it is attached. The cost of the simpler choice is one decoration that does nothing on views without a divider. The item decoration count of such a view becomes 1 instead of 0, and I do not expect anything to depend on that.

Negative heights need care because of that choice. At present a height of -3 fails dividerHeight>0, so no decoration exists and nothing happens. With a permanent decoration, a raw -3 could shrink the space reserved for a row. setDivider therefore clamps the height to at least 0, which gives an XML view with a negative dimension the result it has now. The offsets should read dividerHeight each time they are computed; that is worth checking.

As an example of a later change, take a view that starts with height 0 and then receives setDivider with an opaque red and 2f. At present there is no decoration to react at all. With the new lines the height becomes 2, invalidateItemDecorations requests new offsets and a layout pass, and the next onDraw passes both checks and draws bars 2 pixels high in red. The extra invalidate covers a change of color alone, where the row positions stay the same and only a repaint is needed.

Calling these functions from init is safe as long as the properties they touch are initialised above it, which is why the paint, the height and the adapter are declared first. Before the decoration is added, invalidateItemDecorations has nothing to do and returns. The TypedArray is now recycled before validation, so it is also released when the arguments are rejected. SwitchCallable reads a dividerColor from a SkeletonRecyclerView, so I keep that property's name, type and visibility as they are.

Tests should pin down that a view built with only a context has zero items and accepts rows afterwards, and that setRows with a layout of 0 or a count of -1 throws and leaves the previous rows in place. They should also switch from one layout to another after a layout pass and check that the visible rows come from the new one. For the divider, they should change the color after a first draw, raise the height from 0, and pass a negative height. An XML view with all four attributes should still give the same rows and dividers.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of placeholder rows that do not scroll. The constructor reads four styled
- * attributes (divider color, divider height, item count and row layout). It wires a
- * SkeletonAdapter, a layout manager that refuses vertical scrolling and, when the height is
- * positive, a divider decoration. Each row stacks the real row layout with a
+ * Shows a set number of placeholder rows that do not scroll. The constructor reads four styled
+ * attributes (divider color, divider height, item count and row layout); setRows and setDivider
+ * change the same values later. It wires a SkeletonAdapter, a layout manager that refuses vertical
+ * scrolling and a divider decoration that draws only while the height is positive. A view created
+ * without any attributes starts empty. Each row stacks the real row layout with a
  * SkeletonContainerLayout on top that inflates the same layout, so the shapes line up with the
  * content.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.skeleton.R
@@ -27,31 +29,34 @@
 ): RecyclerView(context,attrs) {
     @ColorInt
     private var dividerColor=-1
+    private var dividerHeight=0f
     /**
-     * Lazy, so it reads dividerColor only after init has set it.
+     * Always has the color dividerColor; setDivider changes both together.
      */
-    private val mPaint: Paint by lazy{ Paint().apply {
+    private val mPaint=Paint().apply {
         color=dividerColor
-    } }
-    private val dividerHeight:Float
+    }
+    private val skeletonAdapter=SkeletonAdapter(0, 0)
 
     init {
         val ta=context.obtainStyledAttributes(attrs, R.styleable.skeletonLayoutAttrs)
         val layoutId=ta.getResourceId(3,-1)
         val column=ta.getInt(2,-1)
-        dividerColor =ta.getColor(0,-1)
-        dividerHeight=ta.getDimension(1,0f)
-        // A missing layout or a negative count throws; a count of 0 is accepted and gives an empty
-        // list.
-        if (layoutId<=0||column<0){
-            throw IllegalArgumentException("参数不合法！")
+        val lineColor=ta.getColor(0,-1)
+        val lineHeight=ta.getDimension(1,0f)
+        // Created from code and with nothing set by the theme, the view stays empty until setRows
+        // is called.
+        val hasRows=attrs!=null||ta.hasValue(2)||ta.hasValue(3)
+        ta.recycle()
+        setDivider(lineColor, lineHeight)
+        if (hasRows) {
+            setRows(layoutId, column)
         }
-        ta.recycle()
         isNestedScrollingEnabled=false
-        adapter=SkeletonAdapter(column, layoutId)
+        adapter=skeletonAdapter
         layoutManager=DisableScrollLayoutManager(context)
-        if (dividerHeight>0) {
-            addItemDecoration(object : ItemDecoration() {
+        addItemDecoration(
+            object : ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -71,8 +76,8 @@
 
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
                     super.onDraw(c, parent, state)
-                    // A fully transparent color draws nothing.
-                    if (mPaint.color == 0) return
+                    // A fully transparent color or a height of 0 draws nothing.
+                    if (mPaint.color == 0 || dividerHeight <= 0) return
                     val left = parent.paddingLeft
                     val right = parent.measuredWidth - parent.paddingRight
                     val count = parent.childCount
@@ -90,22 +95,56 @@
                         c.drawRect(left.toFloat(), top, right.toFloat(), bottom, mPaint)
                     }
                 }
-            })
-        }
+            }
+        )
     }
 
-    internal class SkeletonAdapter(private val itemCount: Int,
-                                   private val layoutId:Int)
+    /**
+     * Shows count placeholder rows built from layoutId instead of the current ones.
+     */
+    fun setRows(@LayoutRes layoutId: Int, count: Int) {
+        // A missing layout or a negative count throws; a count of 0 is accepted and gives an empty
+        // list.
+        if (layoutId<=0||count<0){
+            throw IllegalArgumentException("参数不合法！")
+        }
+        skeletonAdapter.update(count, layoutId)
+    }
+
+    /**
+     * Changes the divider. The height is in pixels; 0 or less means no divider.
+     */
+    fun setDivider(@ColorInt color: Int, height: Float) {
+        dividerColor=color
+        mPaint.color=color
+        dividerHeight=height.coerceAtLeast(0f)
+        // The gap below each row follows the height; a new color alone only needs a redraw.
+        invalidateItemDecorations()
+        invalidate()
+    }
+
+    internal class SkeletonAdapter(private var itemCount: Int,
+                                   private var layoutId:Int)
         : RecyclerView.Adapter<SkeletonAdapter.ViewHolder>(){
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
 
         override fun getItemCount(): Int =itemCount
 
+        // The layout is the view type, so a recycled row is never reused for another layout.
+        override fun getItemViewType(position: Int): Int =layoutId
+
+        fun update(itemCount: Int, layoutId: Int) {
+            if (itemCount==this.itemCount&&layoutId==this.layoutId) return
+            this.itemCount=itemCount
+            this.layoutId=layoutId
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater=LayoutInflater.from(parent.context)
             // The plain content gives the row its size, and the skeleton added after it is drawn
             // above it.
-            val contentView=inflater.inflate(layoutId,parent,false)
+            val contentView=inflater.inflate(viewType,parent,false)
             val container=FrameLayout(parent.context)
             container.let {
                 // Match parent width, wrap content height.
@@ -118,7 +157,7 @@
                 it.addView(skeletonView)
                 // The new container is not attached yet, so this call only inflates the layout and
                 // clears the bitmap; shimmer is not started here.
-                skeletonView.setChildLayoutId(layoutId)
+                skeletonView.setChildLayoutId(viewType)
             }
             return ViewHolder(container)
         }
